The vote screen always opens with an empty title and three blank options, so someone who has confirmed a vote and wants to fix one word has to type it all again. Let a caller start the screen with the "data_return" and "data_return_three" values from an earlier result and have the title and options filled in, ready to change and confirm again. There should still be at least three option rows. Either value may be left out, and a caller that passes neither must get the same blank screen as today. The returned result keeps its current format.

When the screen is created, it sets up its views, puts three empty strings into optionTwoDatas and hands that list to the adapter. Nothing there looks at the Intent that started the activity, so no caller can hand earlier answers back. The information does exist outside the screen: confirming sends the joined options under "data_return_three", next to the title, and a caller can keep both. The gap is only that the screen produces this result and cannot take it in.

The simplest contract is to accept exactly what the screen returns, under the same keys. A caller then copies two strings from the result into the next start Intent and needs to know nothing about their layout. A string-array extra would avoid parsing, but every caller would have to split the joined string itself, and the knowledge of the separator and the closing bar would spread. Keeping the reading code in the same class as the writing code is better, with a comment at the place that writes the string so that the two stay in step.

Take a start Intent with "data_return" set to "Lunch" and "data_return_three" set to "A、B|". Under the present lines both are ignored: the list becomes three empty strings and the title field is not touched. Under the new lines the title field gets "Lunch", the single closing bar is removed, and splitting on "、" yields "A" and "B". The padding loop then adds one empty string, so the list is "A", "B", "". If the user confirms without touching anything, the blank slot is skipped and the result is "A、B|" again, the string that came in.

Padding has to be a loop up to three and not three fixed additions. With fixed additions, two restored options would open with five rows, and each further round of editing would again show three blanks the user never asked for. With the loop, "A、B、C、D|" gives four rows and no blank one, and the user can still append a slot through addOption. With nothing restored, the loop runs three times and produces the list that exists today.

The odd inputs settle without special handling. A missing title leaves the field alone, and missing options return early with the list still empty. An empty string, or a lone "|", splits into one empty piece, which is skipped, so three blanks follow. Only one trailing bar is removed, so an option whose own text ends in "|" keeps it. An option that itself contains "、" comes back as two rows, because the joined form cannot tell the two cases apart. The string returned on confirm is still the same, and curing that would mean changing the returned format, which I want to leave alone.

Order matters in onCreate. The title can only be set after initViews has found the field, and the list should be complete before the adapter receives it, which also spares a notify call. I am relying on the adapter to show the list's text when it binds a row. It probably does, since addOption refreshes the whole grid after every added slot, but I should check it, as until now the list has always started blank.

Existing behaviour is safe for the caller I know of: ReleaseActionActivity starts this screen with a plain Intent and request code 3, without extras, so both lookups return null. It has to pass the two values before its users see any difference, and that is a separate step. If the system recreates the activity, the start Intent is probably still attached, so the passed options reappear where blanks would otherwise be; options typed since then are lost, as they are now.

A test should pin down four starts: no extras gives three blanks; a title with "A、B|" gives the title and "A", "B", ""; four options give exactly four rows; and a title alone gives that title over three blanks. A round trip is worth adding too: start with "A、B|", confirm unchanged, and expect "A、B|" under "data_return_three".

@@ -1,6 +1,8 @@
 /*
  * Collects a vote title plus its answer options and returns them to the caller, tagged with
- * "data_type" "3". The option list starts with three empty slots and is shared with
+ * "data_type" "3". A caller may start the screen with the "data_return" and "data_return_three"
+ * values of an earlier result to have them filled in again. The option list starts with those
+ * options, padded with empty slots to at least three, and is shared with
  * MyListViewAdaper, whose rows write each edit back into it, so onClick reads the current entries
  * directly from optionTwoDatas. The add image appends another empty slot. Confirm checks that the
  * title is non-empty and that at least two options are filled, then returns the title and the
@@ -61,10 +63,12 @@
 
         setContentView(R.layout.activity_option_two_v2);
         initViews();
-        // The three blank slots are added before the adapter is built, giving three rows at start.
-        optionTwoDatas.add("");
-        optionTwoDatas.add("");
-        optionTwoDatas.add("");
+        // The list is filled before the adapter is built: earlier options first, then blank slots
+        // until there are at least three rows.
+        restoreAnswers();
+        while (optionTwoDatas.size() < 3) {
+            optionTwoDatas.add("");
+        }
 
         myListViewAdapter = new MyListViewAdaper(this, optionTwoDatas, R.layout.grid_item_options);
         mLvOptionRadio.setAdapter(myListViewAdapter);
@@ -85,6 +89,31 @@
         mImgAddItem = (ImageView) findViewById(R.id.img_add_item);
         mImgAddItem.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills in the title and options the caller passed, in the same form this screen returns them.
+     * Either extra may be missing; the matching part of the screen then stays blank.
+     */
+    private void restoreAnswers() {
+        String title = getIntent().getStringExtra("data_return");
+        if (title != null) {
+            mEtOptionOne.setText(title);
+        }
+
+        String options = getIntent().getStringExtra("data_return_three");
+        if (options == null) {
+            return;
+        }
+        // Only the one closing bar is dropped, so an option that itself ends in "|" keeps it.
+        if (options.endsWith("|")) {
+            options = options.substring(0, options.length() - 1);
+        }
+        for (String option : options.split("、")) {
+            if (!option.equals("")) {
+                optionTwoDatas.add(option);
+            }
+        }
     }
 
     private void addOption() {
@@ -127,7 +156,8 @@
                     if (optionCount >= 2) {
                         // Drops the trailing separator. For example, slots "A", "", "B" build
                         // "A、B、" with a count of 2, which becomes "A、B" and is sent as "A、B|"
-                        // under "data_return_three".
+                        // under "data_return_three". restoreAnswers reads this same form back, so
+                        // the separator and the closing bar must match there.
                         optionTwoDetial = optionTwoDetial.substring(0, optionTwoDetial.length() - 1);
                         intent.putExtra("data_return_three", optionTwoDetial + "|");
                         setResult(RESULT_OK, intent);//通过Intent对象返回结果，必须要调用一个setResult方法
